In the rebate list, one record with a missing or malformed colour for its recharge total or its status label throws while the row is drawn, which takes the whole list down. Separately, a record with status 1 that offers neither action shows no buttons and no label, so the player cannot tell where it stands.

Such rows should still draw, using the view's normal text colour, and a row without buttons should always show its status label. Label, buttons and taps should be decided together. Screens opened, the values they receive and well-formed records must stay the same.

The row binding passes two strings from the record straight to Color.parseColor. One is pay_total_title_colour, which colours the amount after the colon. The other is status_name_colour, which colours the label shown when status is not 1. The present comment beside the first call already says that Color.parseColor throws IllegalArgumentException on a malformed string, and nothing around either call catches it. An exception in onBindViewHolder escapes through the RecyclerView layout pass, so one bad record costs the player the whole screen, although a colour is only decoration.

The second weakness is in the visibility logic. When data.status is 1, tipsTv is hidden unconditionally, and then rebate_all and rebate_each decide separately whether mergeRebateTv and rebateTv appear. If both flags are false, all three views end up GONE. The row then shows the game and the amount but says nothing about the state of the rebate. The cause is that the label depends on status alone, while the buttons depend on status plus a flag.

Two example records make this concrete. Take a two-character title with a total of "30" and the colour string "FF5000", which lacks its leading hash. The text has six characters, and the coloured range runs from 3 to 6. Today Color.parseColor does not know "FF5000" as a colour name and throws, so the row never finishes binding. Afterwards the same range is passed to DataUtil.stringToColor with the default text colour of rechargeMoneyTv, and binding continues. With "#FF5000" both versions pass the same parsed colour.

The second example is a record with status 1, both flags false and status_name "审核中". Today tipsTv, mergeRebateTv and rebateTv are all GONE. Afterwards both buttons are still GONE, but tipsTv is visible with "审核中" in the record's status colour. If rebate_each is true instead, rebateTv is visible and the label is hidden, exactly as now.

For the colours I want a small parsing function that takes a fallback. It has to cover more than the exception named in the comment. An empty string makes Color.parseColor read a character that does not exist, which raises an index exception rather than IllegalArgumentException, and a null string fails in its own way. I therefore test for null and empty first and catch IllegalArgumentException only around the real parse. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Wrapping the whole bind in a try block would be shorter, but it would leave a recycled holder half filled with the previous row's values. It would also hide unrelated mistakes. Handling the failure at the colour itself keeps everything else in the row correct and leaves other exceptions as loud as they are today.

The fallback should be the colour the layout gives each view, not a constant that I pick in the adapter. Reading it at bind time would be wrong for tipsTv, because setTextColor changes that view and a recycled holder would hand back the previous record's colour. RebateHolder therefore reads currentTextColor for both text views in its init block, before any bind has touched them. The fallback then stays the same however often the holder is reused. The amount is less exposed, since its colour goes through the text, but treating both the same way is simpler to follow.

For the state of the row, I compute first whether each button is offered, and derive the label from those two answers. The label is hidden exactly when at least one button is visible. This closes the empty case without a special branch for it, and it also covers every status other than 1, where neither button is offered and the label appears as before. Adding a third nested condition inside the status 1 branch would also work, but it would repeat the label code and leave the rule spread over several branches.

I move this decision out of onBindViewHolder into its own function, together with the taps. The two click listeners currently sit below the visibility block and repeat the fast double click check, the same four identifiers and the same activity flags. When a button's visibility and its action are set by one call, it is plain which action belongs to which state. It also leaves the row branch of onBindViewHolder as a sequence of values to set.

The taps themselves must not change. The merge button still opens RebateDetailActivity for a result with request code 0x1111 and an int extra "type" of 0. The other button still opens ApplyRebateActivity with the icon, the names, the prefixed account label and the formatted recharge text. Both still carry game_id, member_id, role_id and pay_date, and both still use CLEAR_TOP with SINGLE_TOP. I put the values directly on the Intent instead of filling a separate Bundle first. They land in the same extras under the same keys and types, so the receiving screens read what they read today, and the Bundle import is no longer needed.

Listeners are still attached on every bind, and they capture the record being bound. I considered attaching them once per holder and looking the record up by position on a tap. That is riskier here, because the list belongs to the caller and can change before the adapter is notified, so a tap could act on a different record from the one on screen. Capturing the bound record avoids that. Every bind also sets the visibility of all three views, so recycling cannot leak an old state.

RebateAccountFragment builds the adapter from its list, context, glide and load flag. That constructor keeps its shape, so the fragment needs no change. The header comment does need correcting, because it says that action buttons depend on status alone and that the identifiers travel in a Bundle. The comment about Color.parseColor throwing must go too, since it would no longer describe what happens to a bad record.

One point still has to be checked against real data, namely whether status_name is filled in for records with status 1. If it is empty, the label is visible but has no text, which is also what happens today for an empty name under any other status. I prefer that to inventing a replacement text in the adapter, because the wording of a state probably belongs to the server.

Tests should bind a record with each colour set to null, to an empty string, to "FF5000" and to "#GGGGGG", and expect a finished row in the default colour. One test should bind a red status label and then reuse the holder for a record with a bad colour, to show that red does not survive. The four combinations of rebate_all and rebate_each under status 1, plus one record with another status where both flags are true, pin down the visibility rule. Finally, a tap on each button should be checked for its target activity, extras and flags, with the request code checked for the merge button.

@@ -2,10 +2,12 @@
  * Binds rebate records to a RecyclerView, followed by one trailing footer row. The footer shows
  * loading, end-of-list or empty state, depending on the shared LoadFinish flag. Data rows load the
  * game icon through the given Glide RequestManager and fill in the account, recharge total and
- * dates. They show action buttons only when status is 1, and otherwise show a colored status
- * label. The two buttons open RebateDetailActivity (for a result, so mContext must be an Activity)
- * or ApplyRebateActivity, passing the row's identifiers in a Bundle. After changing datas or
- * loadFinish.isFinish, callers must notify the adapter for the rows and footer to redraw.
+ * dates. They show action buttons when status is 1 and the record offers at least one of them, and
+ * otherwise show a colored status label. A color string that cannot be parsed falls back to the
+ * view's own text color. The two buttons open RebateDetailActivity (for a result, so mContext must
+ * be an Activity) or ApplyRebateActivity, passing the row's identifiers as intent extras. After
+ * changing datas or loadFinish.isFinish, callers must notify the adapter for the rows and footer to
+ * redraw.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,20 @@
         return if (position == itemCount - 1) ITEM_FOOTER else ITEM_DATA
     }
 
+    /**
+     * Parses a color string of a record, or returns fallback if it is missing or malformed.
+     */
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        if (color == null || color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RebateHolder) {
             val data = datas[position]
@@ -79,78 +94,11 @@
             val rechargeMoney = data.pay_total_title.toString() + ": " + data.pay_total
             // Passes start = title length + 1 and end = full length. For example, a 2-character
             // title with total "30" gives a 6-character string, start 3 and end 6: the part after
-            // the colon. Color.parseColor throws IllegalArgumentException on a malformed color
-            // string.
-            holder.rechargeMoneyTv.setText(DataUtil.stringToColor(rechargeMoney, data.pay_total_title.length + 1, rechargeMoney.length, Color.parseColor(data.pay_total_title_colour)))
+            // the colon. An unusable color leaves that part in the view's own text color.
+            holder.rechargeMoneyTv.setText(DataUtil.stringToColor(rechargeMoney, data.pay_total_title.length + 1, rechargeMoney.length, parseColorOr(data.pay_total_title_colour, holder.rechargeMoneyColor)))
             holder.endTimeTv.setText("申请截至: " + data.rebate_end_date)
             holder.timeTv.setText(data.pay_date)
-            // Each branch sets the visibility of all three views, so a recycled holder never keeps
-            // state from its previous row.
-            if (data.status == 1) {
-                holder.tipsTv.visibility = View.GONE
-                if (data.rebate_all) {
-                    holder.mergeRebateTv.visibility = View.VISIBLE
-                } else {
-                    holder.mergeRebateTv.visibility = View.GONE
-                }
-                if (data.rebate_each) {
-                    holder.rebateTv.visibility = View.VISIBLE
-                } else {
-                    holder.rebateTv.visibility = View.GONE
-                }
-            } else {
-                holder.tipsTv.setText(data.status_name)
-                holder.tipsTv.setTextColor(Color.parseColor(data.status_name_colour))
-                holder.tipsTv.visibility = View.VISIBLE
-                holder.mergeRebateTv.visibility = View.GONE
-                holder.rebateTv.visibility = View.GONE
-            }
-            // Listeners are set on every bind, so each click uses the data of the row currently
-            // shown.
-            holder.mergeRebateTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!OnClickTime.isFastDoubleClick()) {
-                        val intent = Intent(mContext, RebateDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("game_id", data.game_id)
-                        bundle.putInt("member_id", data.member_id)
-                        bundle.putString("role_id", data.role_id)
-                        bundle.putString("pay_date", data.pay_date)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-                        // activity on the back stack instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        (mContext as Activity).startActivityForResult(intent, 0x1111)
-                    }
-                }
-            })
-            holder.rebateTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!OnClickTime.isFastDoubleClick()) {
-                        val intent = Intent(mContext, ApplyRebateActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("game_id", data.game_id)
-                        bundle.putInt("member_id", data.member_id)
-                        bundle.putString("role_id", data.role_id)
-                        bundle.putString("game_icon", data.game_icon)
-                        bundle.putString("game_name", data.game_name)
-                        // Sends the same prefixed label shown in accountTv, so the next screen can
-                        // display it unchanged.
-                        bundle.putString("member_name", "小号: " + data.member_name)
-                        // Sends the already-formatted "title: total" text rather than the raw
-                        // amount.
-                        bundle.putString("recharge_money", rechargeMoney)
-                        bundle.putString("pay_date", data.pay_date)
-                        bundle.putString("game_name_no_tag", data.game_name_no_tag)
-                        bundle.putString("game_name_tag", data.game_name_tag)
-                        intent.putExtras(bundle)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        mContext.startActivity(intent)
-                    }
-                }
-
-            })
+            bindStatus(holder, data, rechargeMoney)
         } else if (holder is FootHolder) {
             // Reset first, because a recycled footer may still show the empty view from an earlier
             // bind.
@@ -175,6 +123,66 @@
     }
 
     /**
+     * Shows the buttons the record offers, or the status label if it offers none. Sets all three
+     * views on every bind, so a recycled holder never keeps state from its previous row.
+     */
+    private fun bindStatus(holder: RebateHolder, data: RebateBean, rechargeMoney: String) {
+        val showMerge = data.status == 1 && data.rebate_all
+        val showRebate = data.status == 1 && data.rebate_each
+        bindAction(holder.mergeRebateTv, showMerge) { openRebateDetail(data) }
+        bindAction(holder.rebateTv, showRebate) { openApplyRebate(data, rechargeMoney) }
+        if (showMerge || showRebate) {
+            holder.tipsTv.visibility = View.GONE
+        } else {
+            holder.tipsTv.setText(data.status_name)
+            holder.tipsTv.setTextColor(parseColorOr(data.status_name_colour, holder.tipsColor))
+            holder.tipsTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAction(button: TextView, offered: Boolean, action: () -> Unit) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        // Set on every bind, so each click uses the data of the row currently shown.
+        button.setOnClickListener {
+            if (!OnClickTime.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    private fun rebateIntent(data: RebateBean, target: Class<*>): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("game_id", data.game_id)
+        intent.putExtra("member_id", data.member_id)
+        intent.putExtra("role_id", data.role_id)
+        intent.putExtra("pay_date", data.pay_date)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity on the back
+        // stack instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    private fun openRebateDetail(data: RebateBean) {
+        val intent = rebateIntent(data, RebateDetailActivity::class.java)
+        intent.putExtra("type", 0)
+        (mContext as Activity).startActivityForResult(intent, 0x1111)
+    }
+
+    private fun openApplyRebate(data: RebateBean, rechargeMoney: String) {
+        val intent = rebateIntent(data, ApplyRebateActivity::class.java)
+        intent.putExtra("game_icon", data.game_icon)
+        intent.putExtra("game_name", data.game_name)
+        // Sends the same prefixed label shown in accountTv, so the next screen can display it
+        // unchanged.
+        intent.putExtra("member_name", "小号: " + data.member_name)
+        // Sends the already-formatted "title: total" text rather than the raw amount.
+        intent.putExtra("recharge_money", rechargeMoney)
+        intent.putExtra("game_name_no_tag", data.game_name_no_tag)
+        intent.putExtra("game_name_tag", data.game_name_tag)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Looks up every child view once per holder, so binding only sets values.
      */
     class RebateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,6 +197,12 @@
         var rebateTv: TextView
         var mergeRebateTv: TextView
 
+        /**
+         * Text colors from the layout, used when a record's own color cannot be parsed.
+         */
+        var rechargeMoneyColor: Int
+        var tipsColor: Int
+
         init {
             iconIv = itemView.findViewById(R.id.icon_iv)
             nameTv = itemView.findViewById(R.id.name_tv)
@@ -200,6 +214,9 @@
             tipsTv = itemView.findViewById(R.id.tips_tv)
             rebateTv = itemView.findViewById(R.id.rebate_tv)
             mergeRebateTv = itemView.findViewById(R.id.merge_rebate_tv)
+            // Read here, because binding later changes the color of tipsTv.
+            rechargeMoneyColor = rechargeMoneyTv.currentTextColor
+            tipsColor = tipsTv.currentTextColor
         }
     }
 
